In a very long list the fast scroller's thumb shrinks in proportion to the content, until it is only a few pixels long and practically impossible to grab or even see. That defeats its purpose exactly where it is most useful. Both the vertical and the horizontal thumb should stay at a comfortable touch size (48dp) however long the content is, or at half the track where the view is too small for that. A lengthened thumb must still touch both ends of its track at the ends of the list. Thumbs that are already long enough should look and move as they do today.

When a scrollbar is needed, the listener sets the thumb length to the square of the view's length divided by the scroll range, capped at the view's length. That is the right proportion, but nothing bounds it from below. In a view 1000 pixels high with a range of 200000, mVerticalThumbHeight becomes 1000 * 1000 / 200000 = 5 pixels, and once the range exceeds 1000000 the integer division gives 0. The horizontal thumb has the same arithmetic and so the same problem.

Raising the length alone is not enough, because the centre comes from a formula that assumes the proportional length. At offset 0 in that same list, mVerticalThumbCenterY is (500 + 0) * 1000 / 200000 = 2.5, truncated to 2. A 96-pixel thumb centred there would begin 46 pixels above the track. At the last offset, 199000, the present centre is 997, so the same thumb would overshoot the bottom by about as much. Length and centre therefore have to be worked out together.

For a lengthened thumb I map the scrollable distance, which is the range minus the track, onto the distance the thumb can travel, which is the track minus the thumb length. The centre is half the thumb length plus the distance travelled. With density 2 the 48dp minimum is 96 pixels, so the list above gets a centre of 48 at offset 0 and 48 + 904 = 952 at offset 199000. The thumb then covers 0 to 96 at the top and 904 to 1000 at the bottom, exactly within the track.

This mapping equals the existing formula whenever the length is exactly proportional, so it could in principle serve every case. I still keep the old expression for thumbs that are not lengthened, because the length is truncated to an Int and the two expressions could then differ by a pixel. With a track of 1000, a range of 4000 and an offset of 1000, the result stays a centre of 375 and a length of 250, as the existing comment works out. At the point where the minimum takes over, the two expressions agree to within rounding, so the thumb should not visibly jump if the range estimate changes slightly.

A fixed minimum can be too large for a small view. If the track is 150 pixels and the minimum is 96, the thumb would have only 54 pixels left to move in, and a still shorter track could leave none. I cap the minimum at half the track, which gives 75 pixels here and always leaves the other half for movement. Where the proportional length is already larger than that, it wins.

The new mapping divides by the range minus the track, so that difference must be positive. needHorizontal already requires horizontalRange - end > 0, and mNeedVerticalScrollbar has to guarantee the same for the vertical axis, since the mapping is used only under these flags. I also clamp the offset to the scrollable distance in the lengthened case. RecyclerView's offsets and ranges are probably estimates when rows differ in height, and a slight overshoot should not push the thumb off its track.

The minimum is a constant in dp, converted with the display density of the RecyclerView being scrolled, so it has the same physical size on every screen. Both axes share the same helpers, which keeps the two calculations from drifting apart. FastScroller registers this listener on its RecyclerView with core 2 and needs no change to how it does so. Its drag handling probably works from the thumb centre and length set here, so dragging a lengthened thumb still has to be checked by hand.

Tests should pin both axes at the first and last offset of a very long list, the 1000 and 4000 case with its unchanged 375 and 250, and a small track where the half-track cap applies. One more case should pass an offset beyond the scrollable distance and expect the lengthened thumb to end exactly at the end of the track.

@@ -2,13 +2,17 @@
  * Reacts to RecyclerView scrolls in a way chosen by core, acting on the object passed as label.
  * With 0 it shrinks or extends an ExtendedScrollFloatingActionButton by scroll direction and
  * offset. With 2 it recomputes whether a FastScroller needs each scrollbar, and its thumb
- * positions and sizes. Other values only call the base onScrolled.
+ * positions and sizes, keeping each thumb long enough to grab. Other values only call the base
+ * onScrolled.
  */
 package app.ui.controls
 
 import fastscroll.FastScroller
 import androidx.recyclerview.widget.RecyclerView
 import it.mivenia.android.widget.ExtendedScrollFloatingActionButton
+
+// Shortest thumb that is still comfortable to grab, in dp.
+private const val MIN_THUMB_LENGTH_DP = 48
 
 class ScrollStateListener
 (val label: Any, val core: Int) : RecyclerView.OnScrollListener() {
@@ -41,17 +45,16 @@
 				val needHorizontal = horizontalRange - end > 0 && end >= softSpace
 				c.mNeedHorizontalScrollbar = needHorizontal
 				if (c.mNeedVerticalScrollbar || needHorizontal) {
+					val minimumLength = (MIN_THUMB_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
 					if (c.mNeedVerticalScrollbar) {
-						val height = align.toFloat()
-						// With height 1000, range 4000 and offset 1000, the centre is (500 + 1000)
-						// * 1000 / 4000 = 375 and the thumb height is 1000 * 1000 / 4000 = 250.
-						c.mVerticalThumbCenterY = ((height / 2.0f + verticalOffset) * height / verticalRange).toInt()
-						c.mVerticalThumbHeight = Math.min(align, align * align / verticalRange)
+						val height = thumbLength(align, verticalRange, minimumLength)
+						c.mVerticalThumbCenterY = thumbCenter(align, verticalRange, verticalOffset, height)
+						c.mVerticalThumbHeight = height
 					}
 					if (c.mNeedHorizontalScrollbar) {
-						val width = end.toFloat()
-						c.mHorizontalThumbCenterX = ((width / 2.0f + horizontalOffset) * width / horizontalRange).toInt()
-						c.mHorizontalThumbWidth = Math.min(end, end * end / horizontalRange)
+						val width = thumbLength(end, horizontalRange, minimumLength)
+						c.mHorizontalThumbCenterX = thumbCenter(end, horizontalRange, horizontalOffset, width)
+						c.mHorizontalThumbWidth = width
 					}
 					// States other than 0 and 1 are left unchanged while a bar is needed.
 					if (c.mState == 0 || c.mState == 1) c.setState(1)
@@ -65,4 +68,28 @@
 	override fun onScrollStateChanged(recyclerView: RecyclerView, n: Int) {
 		// Scroll state changes need no handling and the base implementation is not called.
 	}
+
+	private fun proportionalLength(track: Int, range: Int): Int {
+		return Math.min(track, track * track / range)
+	}
+
+	// Half the track caps the minimum, so that a thumb in a small view still has room to move.
+	private fun thumbLength(track: Int, range: Int, minimumLength: Int): Int {
+		return Math.max(proportionalLength(track, range), Math.min(minimumLength, track / 2))
+	}
+
+	// Needs a range larger than the track.
+	private fun thumbCenter(track: Int, range: Int, offset: Int, length: Int): Int {
+		val size = track.toFloat()
+		if (length == proportionalLength(track, range)) {
+			// With track 1000, range 4000 and offset 1000, the centre is (500 + 1000)
+			// * 1000 / 4000 = 375 and the thumb length is 1000 * 1000 / 4000 = 250.
+			return ((size / 2.0f + offset) * size / range).toInt()
+		}
+		// A lengthened thumb has less room to travel, so the scrollable distance is mapped onto
+		// what is left of the track. It then touches both ends without leaving the track.
+		val maxOffset = range - track
+		val travelled = offset.coerceIn(0, maxOffset) * (size - length) / maxOffset
+		return (length / 2.0f + travelled).toInt()
+	}
 }
